The language picker asks the same question whatever the user taps. Tapping the language that is already marked still brings up the confirmation, or the no-internet message when offline, although there is nothing to change. When there is a real change, the confirmation never says which language was tapped, so a slip in a long list is easy to confirm.

Tapping the marked language should change nothing and ask nothing, with or without a connection. For any other language the confirmation should also name the current and the new language, readable in right-to-left scripts too. After a confirmed change, every language must be selectable again.

The picker calls onLanguageSelected with a name, a code and a title, and the first thing that method does today is test the connection with AMSUtils.checkForInternet. Nothing before that test looks at which language was picked. The fragment does know which one is marked, because onViewCreated settles selectedLanguage before it calls createLanguageView, but that value lives only in the AMSLanguageValue and is not kept anywhere the callback can read it.

The cost is not only an extra tap. According to the file's own header, a confirmed choice updates the API language, refreshes the source language and opens EmptyActivity. A user who taps the marked entry and confirms out of habit therefore goes through the whole switch to end up where they began. Offline, the same tap produces a complaint about the connection for an action that needs none.

The second half of the problem is the sheet's text. The description is the plain language_change_confirmation string and the title is the plain change_language string, with no argument passed to either. The picked name is in scope right there as languageName and is simply not used in the model. Someone who hits the neighbouring row has no way to notice it from the sheet's description.

Both halves need the same missing piece, the name that was marked when the picker was built. I keep it in a private field, activeLanguageName, assigned just before createLanguageView and after every fallback has run. Taking it at that point matters: it is exactly the value the view receives, whether it came from a saved name or from a default. Reading the preferences again inside the callback would mean repeating the fallback chain and could give an answer that differs from the row the user sees marked.

With that in place, the check goes at the top of onLanguageSelected, ahead of the connection test. If the picked name equals the marked one, the method runs onBottomSheetDismiss and returns. I do not want to return silently, because the view hands over that callback to learn that a pick came to nothing, and it probably resets its own row state there. Placing the check inside the online branch would leave the pointless offline message, so it has to come first.

Take a picker with "Deutsch" marked. Tapping "Deutsch" online currently passes the connection test and goes on to build a BottomSheetCommonFragment; with the new check, isActiveLanguage("Deutsch") is true, the dismiss callback runs and no sheet is created. Tapping "Français" makes the check false, and the method carries on to the connection test as it does now. The sheet's description then holds the existing confirmation text, an empty line, and "Deutsch → Français".

The comparison is exact on purpose. Ignoring case or trimming would widen what counts as the same language, and the two possible mistakes are not equally bad. If two spellings of one language fail to match, the user sees a question they could have been spared, which is what happens today. If two different entries were taken for one, the user could not choose one of them at all. The name is also the right value to compare, since it is the name and not the code that selectedLanguage carries.

An empty marked name needs its own rule. The defaults could in principle yield an empty string, and the field is empty before the picker is built. In that state isActiveLanguage always answers false, so every pick counts as a change, and describeLanguageChange returns only the new name rather than a line that starts with a bare arrow. For a pick of "Français" with nothing marked, the added line is just "Français".

The less obvious case is what happens after a confirmation. The fragment may well stay alive behind the activity that opens, and the user can come back to it. If the field still held "Deutsch" after a confirmed switch to "Français", a tap on "Deutsch" to undo the switch would be swallowed as no change. Storing "Français" instead would block a second attempt if the first one had not gone through. So onPositiveButtonClick clears the field right after onLanguageChangeConfirm, and from then on each pick is asked about until the picker is built again. Cancelling does not touch the field, because nothing has changed by then.

Language names are the one kind of text where mixed writing direction is routine. A line such as a Latin name, an arrow and an Arabic name can be reordered by the text layout so that it seems to describe the opposite switch. I wrap each name separately with the platform's BidiFormatter, which keeps a name's direction from spilling into its surroundings. The plain arrow characters do not mirror by themselves, so I pick the left-pointing one when the formatter reports a right-to-left context and the right-pointing one otherwise. That costs a single import and no new dependency.

I considered a new string resource with two placeholders for the description. It would read more naturally as a sentence, but it would need a translation in every locale the app supports before the sheet could be shown properly, and a missing one would put a foreign sentence in front of exactly the users who are changing language. Names joined by an arrow need no translation, and the existing confirmation text stays whole in front of them. I also leave the title alone, since a heading has less room for two names.

Nothing changes for the code around this fragment. The settings screen creates it with the empty constructor, and I add neither a parameter nor a required argument. The toast helper that the result router calls keeps its signature and its behaviour. The header comment does need new wording, because it says that any pick leads to a confirmation and that a missing connection always leads to the no-internet message, and both statements now have an exception.

One assumption still has to be checked: that the names the view passes to onLanguageSelected are the same strings it matches selectedLanguage against. That is probably so, since the view needs some such match to mark a row. If it were not, the check would never fire and the user would get the sheet as before, so the failure is harmless. It is also worth looking at whether the saved name can be written before a switch has really finished, because a marked language that is not in effect could then not be picked again directly.

A test should pin down the paths a user can tell apart. With a marked name, picking it must run the dismiss callback once and show no sheet, both online and offline. Picking another name online must give a description that starts with the existing confirmation and ends with both names in the right order. After a confirmation, picking the formerly marked name must bring the sheet back, this time with only the new name in the added line. A run under a right-to-left locale should confirm that the arrow turns round.

@@ -1,15 +1,18 @@
 /*
- * Shows a language picker built from the shared language view and, once the user picks a language,
- * asks for confirmation in a bottom sheet before switching. onViewCreated fills an
- * AMSLanguageValue with this fragment as listener, a back button, a heading and the preselected
- * language, then hands it to the view, which calls onLanguageSelected back. A confirmed choice
- * updates the API language, refreshes AMSLanguageUtils.sourceLanguage from preferences and opens
- * EmptyActivity carrying the chosen code, name and title. Without a connection the sheet is
- * skipped and the no-internet message goes to downloadLanguageStaticModel instead.
+ * Shows a language picker built from the shared language view and, once the user picks a language
+ * other than the marked one, asks for confirmation in a bottom sheet that names the change before
+ * switching. onViewCreated fills an AMSLanguageValue with this fragment as listener, a back
+ * button, a heading and the preselected language, remembers that language as the marked one, then
+ * hands the value to the view, which calls onLanguageSelected back. A confirmed choice updates the
+ * API language, refreshes AMSLanguageUtils.sourceLanguage from preferences and opens EmptyActivity
+ * carrying the chosen code, name and title. Picking the marked language again only runs the view's
+ * dismiss callback, with or without a connection. For any other language without a connection the
+ * sheet is skipped and the no-internet message goes to downloadLanguageStaticModel instead.
  */
 package com.obvomex.app826201.ui.fragments
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     AMSTitleBarListener, AMSLanguageListener {
 
     /**
+     * Name of the language the picker marks as chosen, exactly as it was handed to the view. It is
+     * empty before the picker is built and again once a change has been confirmed; while it is
+     * empty, every pick counts as a change.
+     */
+    private var activeLanguageName = ""
+
+    /**
      * The three animation callbacks are required by Animation.AnimationListener and do nothing
      * here.
      */
@@ -99,6 +109,9 @@
                         defLanguageName
                     }
                 }
+                // The marked name is kept so that onLanguageSelected can tell a real change from a
+                // tap on the language that is already chosen.
+                this@LanguageComposeFragment.activeLanguageName = selectedLanguage
                 // Here `this` is the filled AMSLanguageValue, so the view is built only after
                 // every field above is set.
                 createLanguageView(this)
@@ -106,6 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether a pick leaves the language as it is. The comparison is exact, so a name
+     * spelled differently from the marked one is still put to the user.
+     */
+    private fun isActiveLanguage(languageName: String) =
+        activeLanguageName.isNotEmpty() && languageName == activeLanguageName
+
+    /**
+     * Builds the line that names the change in the confirmation sheet, for example
+     * "Deutsch → Français", or only the new name while no language is marked.
+     */
+    private fun describeLanguageChange(newLanguageName: String): String {
+        // Language names can be written in either direction, so each one is wrapped on its own to
+        // keep the old name, the arrow and the new name in reading order.
+        val formatter = BidiFormatter.getInstance()
+        val newName = formatter.unicodeWrap(newLanguageName)
+        if (activeLanguageName.isEmpty()) {
+            return newName
+        }
+        // Arrows are not mirrored by the text layout, so the one that points along the reading
+        // direction is chosen here.
+        val arrow = if (formatter.isRtlContext) "\u2190" else "\u2192"
+        return "${formatter.unicodeWrap(activeLanguageName)} $arrow $newName"
+    }
+
+    /**
+     * Called by the language view for every pick. The marked language is waved through without a
+     * question; any other one has to be confirmed before it is applied.
+     */
     override fun onLanguageSelected(
         languageName: String,
         languageCode: String,
@@ -113,6 +155,12 @@
         onBottomSheetDismiss: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
+        // The marked language needs neither a question nor a connection, so the view is told the
+        // same thing as after Cancel and nothing is switched.
+        if (isActiveLanguage(languageName)) {
+            onBottomSheetDismiss()
+            return
+        }
         // The confirmation sheet is shown only with a connection; offline the else branch runs
         // instead.
         if (AMSUtils.checkForInternet(requireContext())) {
@@ -124,7 +172,9 @@
             bottomSheetFragment.arguments = args
             val sheetModel = BottomSheetModel().apply {
                 dialogTitle = getString(R.string.change_language)
-                dialogDescription = getString(R.string.language_change_confirmation)
+                // The names follow the translated question as a paragraph of their own.
+                dialogDescription = getString(R.string.language_change_confirmation) +
+                    "\n\n" + describeLanguageChange(languageName)
                 negativeButtonText = getString(R.string.cancel)
                 positiveButtonText = getString(R.string.confirm)
             }
@@ -141,6 +191,9 @@
 
                 override fun onPositiveButtonClick() {
                     onLanguageChangeConfirm()
+                    // The old mark no longer holds, and the switch may still fail. With no name
+                    // kept, a user who comes back here can pick either language again.
+                    activeLanguageName = ""
                     // Clearing the listener first means no further button callback reaches this
                     // fragment once the change is confirmed.
                     bottomSheetFragment.listener = null
